Axum routes whose handler could not be analysed produce URL targets that declare HTTP methods but list no URL schemes. Such routes should be presented as ordinary HTTP routes, so that anything matching targets by scheme can find them. WebSocket routes must stay as they are.

Each route becomes one URL target per enclosing nest path, and the kind of target depends on handlerInfo. When handlerInfo is null, the target keeps the route's methods and handler element but gets empty accepted types, empty query parameters and an empty scheme list. The first two are honest, since nothing is known about what the handler takes. The empty scheme list is different: the route itself is known and carries methods such as GET, so leaving out the scheme describes an endpoint that can be reached over no protocol at all. Code that compares a URL's scheme with the target's schemes probably passes over it.

Take a route with path /users, methods GET and a null handlerInfo. Today its target has GET and an empty scheme list. With the new lines it has GET and UrlConstants.HTTP_SCHEMES, with accepted types and query parameters still empty. A route whose handler is a WebSocketHandler gives "WEBSOCKET" and UrlConstants.WS_SCHEMES before and after, because that branch is untouched.

I considered listing both HTTP and WebSocket schemes for the unknown case, since an unanalysed handler could in principle upgrade the connection. That would pair plain HTTP methods with WebSocket schemes, and the WebSocket endpoints provider only accepts routes whose handlerInfo is a WebSocketHandler, so HTTP is the consistent fallback. Dropping such routes would be worse, as their path and methods are still useful. Inventing accepted types or parameters would be guesswork, so those stay empty.

The comment above the null branch says the target has no schemes, which stops being true and has to be reworded; the comment on urlTargetInfos should state the rule too. A test should pin down a route with an unanalysable handler: HTTP schemes present, declared methods kept, accepted types and query parameters empty. A WebSocket route beside it should still report only WebSocket schemes. It still has to be checked whether any existing expectation relies on the empty list.

@@ -45,7 +45,9 @@
   ) {
     // Computed once per RouteInfo. It is null when the route call's pointer no longer resolves or
     // has no enclosing method-call expression. Otherwise it gives one target per element returned
-    // by collectNestCalls, each with selfPath appended to it.
+    // by collectNestCalls, each with selfPath appended to it. Every target names its schemes: the
+    // WebSocket ones when the handler is known to be a WebSocket handler, the HTTP ones in all
+    // other cases, including a route whose handler could not be analysed.
     val urlTargetInfos: List<RsAxumUrlTargetInfo>? by lazy {
       val callExpr =
         router.element?.let { PsiTreeUtil.getParentOfType(it, RsMethodCallExpr::class.java, true) } ?: return@lazy null
@@ -60,9 +62,12 @@
             parent.appendPath(selfPath).chopLeadingEmptyBlock(),
             setOf("WEBSOCKET"), handler.element, setOf(),
             handlerInfo.queryParameters, UrlConstants.WS_SCHEMES)
-          // Without handler details the target keeps the declared methods but has no accepted
-          // types, no query parameters and no schemes.
-          null -> RsAxumUrlTargetInfo(parent.appendPath(selfPath).chopLeadingEmptyBlock(), methods, handler.element, setOf(), listOf(), listOf())
+          // Without handler details the target has no accepted types and no query parameters, but
+          // the route is still declared with its methods, so it is treated as a plain HTTP one.
+          null -> RsAxumUrlTargetInfo(
+            parent.appendPath(selfPath).chopLeadingEmptyBlock(),
+            methods, handler.element, setOf(),
+            listOf(), UrlConstants.HTTP_SCHEMES)
         }
       }
     }
